When a layout does not match this binding, bind reports only the first problem it meets. If several of the container, icon and text views are absent, only the first in lookup order is named, so each fix uncovers the next failure. A child or root view of the wrong type fails with a plain class cast error that names no view ID or expected type.

Binding should check the whole layout before failing. Missing views should be reported together in the existing message format. Once all views are present, every view of the wrong type should be named with its expected and actual class.

Today bind walks a chain of nested ifs. It looks up resIdContainer and casts the result to RelativeLayout. Only if that is non-null does it look up resIdIcon, and then resIdText. The local id tracks whichever lookup is running, so the NullPointerException names the first view that came back null. Nothing after that point is ever looked up. A layout missing both the container and the text therefore reports only the container. The text problem shows up on the next run, after someone has fixed and rebuilt the layout.

Type mismatches are worse. The cast sits on the lookup line itself: each findChildViewById result is explicitly cast to the declared type. So a resIdContainer that is, say, a FrameLayout throws ClassCastException right there. The message names only the two classes, not the ID. The root is cast last, and the existing comment admits it throws ClassCastException when the root is not a LinearLayout. That message also says nothing about which view was meant.

The fix rests on this binding's own job: checking that an inflated tree matches the shape the binding promises. I will look up all three children first, without casting, and keep them as plain View. Then I collect the resource name of each one that is null. If any are missing, I throw NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". With a single missing view the text is identical to today, because the list has one entry and the join adds no separator. With container and text missing, the message changes from only the container's resource name to the container's name, a comma, and the text's name. Both are in whatever package:id/entry form getResourceName returns, probably under the kit's own package.

Only when nothing is missing do I check types. Each child is checked against its expected class with Class.isInstance, and the root is checked against LinearLayout with instanceof. Each mismatch adds an entry naming the resource, or "root view" for the root, plus the expected simple name and the actual class name. All mismatches go into one ClassCastException headed "Wrong type for required view: ". It stays a ClassCastException, so any caller catching that type still catches it. Only the text becomes more useful. After both checks pass, the casts in the constructor call cannot fail.

I considered keeping the nested ifs and adding instanceof tests inside them. That would name the ID of a wrong-typed view, but it would still stop at the first problem, which is the main complaint. I also considered putting everything, missing or mistyped, into one exception. But callers and tests may rely on a missing view producing NullPointerException with that exact prefix, so I keep the two kinds apart. Missing views are reported first, because a type check on a null view means nothing.

That ordering changes one mixed case. Today, a wrong-typed container together with a missing icon throws ClassCastException at the container cast, before the icon is looked up. Afterwards the missing icon wins and a NullPointerException comes out. I think that is the better answer, since the layout is incomplete. The task says missing views come first, so the change is asked for. Layouts that bind correctly today see no difference at all: same lookups, same casts in effect, and the same constructor.

I need two small private helpers so the three checks do not repeat the same lines. One adds a resource name when a view is null. The other adds a description when a view is not an instance of the expected class. Both take the list to fill and use rootView.getResources().getResourceName(id), exactly as the current error path does. So an unknown ID still throws Resources.NotFoundException as before. For joining I use TextUtils.join from android.text, which fits the Android classes the file already imports and avoids API-level questions around String.join. The lists need java.util.ArrayList and java.util.List. All three are new imports.

Two comments become false. The file header says bind checks container, then icon, then text, and throws on the first one absent; it must now say that every absent view is reported, and then every wrong-typed one. The comment inside bind about id tracking the current lookup, and the one about the root cast, both describe code that no longer exists. I replace them with one comment describing the two passes. The comment in inflate about the parent and addView still holds and stays.

A test should pin several cases. A fully correct layout binds, and its fields are the found views. A layout missing only resIdIcon still yields exactly "Missing required view with ID: " plus that single name. A layout missing container and text names both, container first, separated by ", ". A layout whose resIdText is an ImageView, with everything present, throws ClassCastException whose message contains the text's resource name, "expected TextView" and the ImageView class name. A FrameLayout root with correct children reports "root view" with "expected LinearLayout". A layout with a missing icon and a wrong-typed container throws NullPointerException, not ClassCastException.

Order within each message follows container, icon, text, and then root for types. This matches the old lookup order, so the first name in a multi-view message is the one the old code would have reported alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root holds a RelativeLayout container, an image and a text
- * view, each found by ID. inflate builds the view and passes it to bind, which checks container,
- * then icon, then text, and throws on the first one absent. Unlike the other image-text bindings
+ * view, each found by ID. inflate builds the view and passes it to bind, which looks up container,
+ * icon and text, reports every absent view in one exception and, once all are present, every
+ * view of the wrong type in another. Unlike the other image-text bindings
  * here, container is a looked-up child, not the root.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding implements ViewBinding {
    @NonNull
@@ -72,25 +77,56 @@
 
    @NonNull
    public static RelativeImageTextBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so the error below names whichever view was missing; for
-      // example, a found container with a missing icon reports resIdIcon.
-      int id = R.id.resIdContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container != null) {
-         id = R.id.resIdIcon;
-         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (image != null) {
-            id = R.id.resIdText;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-               // The root is cast only after all three children are found; a root that is not a
-               // LinearLayout throws ClassCastException here.
-               return new RelativeImageTextBinding((LinearLayout) rootView, container, image, text);
-            }
-         }
+      // All children are looked up before anything is reported. Missing views are named together
+      // first; only when all are present are the children and the root checked for their types,
+      // so the casts below cannot fail.
+      View container = ViewBindings.findChildViewById(rootView, R.id.resIdContainer);
+      View image = ViewBindings.findChildViewById(rootView, R.id.resIdIcon);
+      View text = ViewBindings.findChildViewById(rootView, R.id.resIdText);
+
+      List<String> missing = new ArrayList<>();
+      collectMissing(rootView, container, R.id.resIdContainer, missing);
+      collectMissing(rootView, image, R.id.resIdIcon, missing);
+      collectMissing(rootView, text, R.id.resIdText, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      List<String> mistyped = new ArrayList<>();
+      collectMistyped(rootView, container, R.id.resIdContainer, RelativeLayout.class, mistyped);
+      collectMistyped(rootView, image, R.id.resIdIcon, ImageView.class, mistyped);
+      collectMistyped(rootView, text, R.id.resIdText, TextView.class, mistyped);
+      if (!(rootView instanceof LinearLayout)) {
+         mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+      }
+
+      return new RelativeImageTextBinding(
+         (LinearLayout) rootView,
+         (RelativeLayout) container,
+         (ImageView) image,
+         (TextView) text
+      );
+   }
+
+   private static void collectMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> problems) {
+      if (view == null) {
+         problems.add(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   private static void collectMistyped(
+      @NonNull View rootView,
+      @NonNull View view,
+      int id,
+      @NonNull Class<? extends View> expected,
+      @NonNull List<String> problems
+   ) {
+      if (!expected.isInstance(view)) {
+         problems.add(rootView.getResources().getResourceName(id)
+            + " (expected " + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      }
    }
 }
